When a redstone layer is broken with one of the two redstone tools, the rule "run the pollen routine once, and again for electric layers" is written out twice, once per tool. Any change to that rule, or a third tool, means repeating it. The particle code has the same split. The server-side burst also always uses redstone particles, so electric layers show electric particles from one spawn and redstone particles from the other.

Wanted:
- The layer's variant alone decides how many passes a tool break runs and which particle both spawns use.
- Electric layers show electric particles everywhere.
- Breaking results stay as they are today.

Today the break hook checks the main-hand stack against REDSTONE_DOOHICKEY and then separately against REDSTONE_THINGAMAJIG. Each branch calls its routine in TokenType once. It then reads TYPE from the state and calls the routine a second time when the variant is ELECTRIC or CRYSTALLIZED_ELECTRIC. The two branches differ only in which routine they name. The variant test and the state read appear twice, character for character, and the double call appears twice, differing only in the routine it names.

The particle tick repeats the electric test in its own form. It has one if for REDSTONE or CRYSTAL_REDSTONE with the redstone particle, and another if for the two electric variants with the electric particle. Below that, the server-level branch passes ModParticles.REDSTONE to method_65096 with no regard to the variant. An electric layer therefore gets an electric particle from the first spawn and a redstone particle from the second. The block's own comments say particles should be coloured by variant, so the second spawn goes against that. The tick hook is normally driven on the client, so that branch probably runs rarely, but when it does it should agree with the first spawn.

The root cause is that "is this variant electric" is scattered as literal comparisons. "Which routine does this tool use" is tangled with "how many passes does this variant get". I want each question answered once.

For the routine, I'll add a small private functional interface, PollenBreaker, whose one method takes (class_1937, class_1657, class_2338). This matches the argument list the hook already passes to both TokenType routines, so both routines fit as method references. A lookup on the held class_1799 returns the doohickey routine, the thingamajig routine, or null when the stack is neither tool.

A map from item to routine would also work, but with two tools two plain ifs read better and avoid a static table. I'll also keep the electric test inside this class rather than adding a method to RedstoneType. The enum is shared with TokenType, PollenBlock, CollectorItem and the model provider, and this behaviour belongs to the layer block.

The pass count comes from a private helper that returns 2 for electric variants and 1 otherwise. Both it and the particle choice use a single isElectric test. The break hook then becomes: look up the routine; if there is one, read TYPE and call the routine that many times; then return the result of the super call as before.

This is equivalent to the old code for every input:
- A stack satisfies method_31574 for at most one of two different items, so returning the first match loses nothing compared with two independent ifs.
- TYPE is still read only when a tool is held.
- Each routine still runs before the super call.

Two examples. ELECTRIC broken with the doohickey gives two doohickey calls today and two under the new code. CRYSTAL_REDSTONE broken with the thingamajig gives one thingamajig call in both versions. A player holding anything else gets no TokenType call either way.

For particles, a second helper maps the variant to ModParticles.ELECTRIC for electric layers and ModParticles.REDSTONE otherwise. It returns class_2394, the particle-effect type that method_8406 accepts and method_65096 is bounded by, so the file gains one import for it. The tick reads the variant once, picks the particle, and uses it for both spawns.

The client spawn keeps its horizontal centre and its position two blocks below the base. The server spawn keeps its integer corner position, count 1, offsets 0, 0.3 and 0, and speed 1. Only the particle in the server spawn changes: for an ELECTRIC layer it becomes ModParticles.ELECTRIC instead of ModParticles.REDSTONE. A REDSTONE or CRYSTAL_REDSTONE layer looks exactly as before.

There is one edge. Under the old tick, a hypothetical fifth variant would have matched neither if and shown no client particle. Under the new code it falls to the redstone particle. RedstoneType has exactly four constants, as the tick's own comment says, so nothing observable changes. The tick's comments describe the two separate branches, so I'll reword them to say that one choice feeds both spawns, and keep the geometry description.

Nothing outside the block's private helpers changes shape:
- TYPE stays the same public property.
- itemStack stays the same static method with the same results.
- The scheduled tick that clears the block is untouched.

So TokenType, PollenBlock, CollectorItem, ModItems, the creative tab and the model provider compile and behave as before. The header comment's claim that electric variants run the routine a second time is still true.

A test should pin down the pass counts per variant and tool:
- An ELECTRIC or CRYSTALLIZED_ELECTRIC layer broken with either tool produces the effect of two routine runs.
- A REDSTONE or CRYSTAL_REDSTONE layer produces the effect of one run.
- Breaking with an unrelated item leaves the surrounding pollen untouched.

The existing TokenTest setup, which places typed layers and inspects neighbouring states, is probably the natural home. Particle choice is cosmetic, but a small check that the electric variants map to the electric particle guards the tick against drifting back.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2754;
@@ -34,6 +35,16 @@
      * Enum state property holding the variant; the constructor sets REDSTONE as the default.
      */
     public static final class_2754<RedstoneType> TYPE = class_2754.method_11850("type", RedstoneType.class);
+
+    /**
+     * One of the pollen-breaking routines in TokenType, chosen by the tool in the breaking
+     * player's main hand.
+     */
+    @FunctionalInterface
+    private interface PollenBreaker {
+        void breakPollen(class_1937 level, class_1657 player, class_2338 pos);
+    }
+
     public RedstoneLayerBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(TYPE, RedstoneType.REDSTONE));
@@ -41,19 +52,30 @@
 
     @Override
     public @NotNull class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        if (player.method_6047().method_31574(ModItems.REDSTONE_DOOHICKEY)) {
-            TokenType.redstoneLayerBreakPollenDoohickey(level, player, pos);
-            RedstoneType redStoneType = state.method_11654(TYPE);
-            if (redStoneType == RedstoneType.ELECTRIC || redStoneType == RedstoneType.CRYSTALLIZED_ELECTRIC) TokenType.redstoneLayerBreakPollenDoohickey(level, player, pos);
-        }
-
-        if (player.method_6047().method_31574(ModItems.REDSTONE_THINGAMAJIG)) {
-            TokenType.redstoneLayerBreakPollenThingamajig(level, player, pos);
-            RedstoneType redStoneType = state.method_11654(TYPE);
-            if (redStoneType == RedstoneType.ELECTRIC || redStoneType == RedstoneType.CRYSTALLIZED_ELECTRIC) TokenType.redstoneLayerBreakPollenThingamajig(level, player, pos);
+        PollenBreaker breaker = pollenBreaker(player.method_6047());
+        if (breaker != null) {
+            int passes = pollenPasses(state.method_11654(TYPE));
+            for (int pass = 0; pass < passes; pass++) breaker.breakPollen(level, player, pos);
         }
 
         return super.method_9576(level, pos, state, player);
+    }
+
+    /**
+     * Picks the routine for the held tool, or null when the stack is neither redstone tool.
+     */
+    private static PollenBreaker pollenBreaker(class_1799 held) {
+        if (held.method_31574(ModItems.REDSTONE_DOOHICKEY)) return TokenType::redstoneLayerBreakPollenDoohickey;
+        if (held.method_31574(ModItems.REDSTONE_THINGAMAJIG)) return TokenType::redstoneLayerBreakPollenThingamajig;
+        return null;
+    }
+
+    /**
+     * How many times the routine runs for a variant: twice for the two electric variants, once
+     * for the plain and crystallized redstone ones.
+     */
+    private static int pollenPasses(RedstoneType type) {
+        return isElectric(type) ? 2 : 1;
     }
 
     @Override
@@ -71,24 +93,19 @@
     @Override
     public void method_9496(class_2680 blockState, class_1937 level, class_2338 blockPos, class_5819 randomSource) {
         super.method_9496(blockState, level, blockPos, randomSource);
-        // Each of the four variants matches exactly one branch: the plain and crystallized
-        // redstone variants show redstone particles, and the two electric ones show electric
-        // particles. Each particle appears at the block's horizontal centre, two blocks below its
-        // base.
+        // The two electric variants show electric particles and the plain and crystallized
+        // redstone variants show redstone particles; one choice feeds both spawns below. The
+        // first particle appears at the block's horizontal centre, two blocks below its base.
         RedstoneType redstoneType = blockState.method_11654(TYPE);
+        class_2394 particle = particle(redstoneType);
 
-        if (redstoneType == RedstoneType.REDSTONE || redstoneType == RedstoneType.CRYSTAL_REDSTONE) {
-            level.method_8406(ModParticles.REDSTONE, blockPos.method_10263() + 0.5, blockPos.method_10264() - 2, blockPos.method_10260() + 0.5, 0.0, 0.0, 0.0);
-        }
-        if (redstoneType == RedstoneType.ELECTRIC || redstoneType == RedstoneType.CRYSTALLIZED_ELECTRIC) {
-            level.method_8406(ModParticles.ELECTRIC, blockPos.method_10263() + 0.5, blockPos.method_10264() - 2, blockPos.method_10260() + 0.5, 0.0, 0.0, 0.0);
-        }
+        level.method_8406(particle, blockPos.method_10263() + 0.5, blockPos.method_10264() - 2, blockPos.method_10260() + 0.5, 0.0, 0.0, 0.0);
 
-        // This branch runs only when the level passed in is a server level. The position is the
-        // block's integer corner, not its centre, and the trailing arguments give a count of 1,
-        // offsets 0, 0.3 and 0, and a speed of 1.
+        // This branch runs only when the level passed in is a server level, and it uses the same
+        // variant particle. The position is the block's integer corner, not its centre, and the
+        // trailing arguments give a count of 1, offsets 0, 0.3 and 0, and a speed of 1.
         if (level instanceof class_3218 serverLevel) {
-            serverLevel.method_65096(ModParticles.REDSTONE,
+            serverLevel.method_65096(particle,
                     blockPos.method_10263(),
                     blockPos.method_10264(),
                     blockPos.method_10260(),
@@ -107,4 +124,14 @@
 
         return itemStack;
     }
+
+    /** True for the two electric variants, ELECTRIC and CRYSTALLIZED_ELECTRIC. */
+    private static boolean isElectric(RedstoneType type) {
+        return type == RedstoneType.ELECTRIC || type == RedstoneType.CRYSTALLIZED_ELECTRIC;
+    }
+
+    /** The particle a variant shows: electric for the electric variants, redstone otherwise. */
+    private static class_2394 particle(RedstoneType type) {
+        return isElectric(type) ? ModParticles.ELECTRIC : ModParticles.REDSTONE;
+    }
 }
